The activity-scoped RewardsViewModel in RewardsFragment is set up through hand-written store, extras and factory plumbing, including a fallback that can never apply. Reduce this to a short declaration with the same scope, factory and lazy creation, so the setup is easier to read.

The fragment currently obtains its view model in three steps. `activityOwner` lazily holds `requireActivity()`, `viewModelLazy` passes a store, an extras and a factory producer to `createViewModelLazy`, and `viewModel` delegates to the result. The extras producer checks whether the owner is a `HasDefaultViewModelProviderFactory` and otherwise returns `CreationExtras.Empty`. However, `requireActivity()` returns a `FragmentActivity`, which always implements that interface through `ComponentActivity`, so the `else` branch is dead code. The rest spells out what the fragment library already offers as `activityViewModels`.

I replace all three properties with one `viewModel` property delegated to `activityViewModels`. By default, that delegate takes the store and the creation extras from `requireActivity()`, which is what the manual producers do. Keeping `createViewModelLazy` and only dropping the dead branch would also work, but it would leave two helper properties that exist only to feed a third. The factory still has to be supplied explicitly, because the activity's default factory would not be `viewModelFactory`. I pass it by the parameter name `factoryProducer`, so its role stays clear.

Suppose the host is an ordinary `FragmentActivity` and `viewModel` is read for the first time. The present lines use that activity's `viewModelStore`, its `defaultViewModelCreationExtras` and `viewModelFactory`, and the new line uses the same three. If `viewModel` is first read while the fragment is detached, `requireActivity()` throws an `IllegalStateException` both before and after. The cached activity goes away, but it only matters for that first lookup, because the delegate caches the view model itself.

`RewardsFragment` is still built with no arguments by the tabs adapter, and `viewModelFactory` is still set through members injection, so neither needs to change. The imports for `HasDefaultViewModelProviderFactory` and `CreationExtras` lose their only purpose and go too. The comment about the store and the extras coming from the activity remains true. A test should pin down that the fragment and its host activity get the same `RewardsViewModel` instance, and that the instance comes from the injected factory.

@@ -16,10 +16,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import app.browse3.BrowseAdapter
@@ -49,27 +47,11 @@
     private val adapter = BrowseAdapter()
     private lateinit var deeplinkHandler: NavigationCallbacks
 
-    // The view model is scoped to the hosting activity
-    private val activityOwner = lazy(LazyThreadSafetyMode.NONE) { requireActivity() }
     /**
      * The store and the extras both come from the activity, so this fragment shares the
      * RewardsViewModel instance with anything else that asks the activity's store for one.
      */
-    private val viewModelLazy = createViewModelLazy(
-        RewardsViewModel::class,
-
-        storeProducer = { activityOwner.value.viewModelStore },
-
-        extrasProducer = {
-            when (val owner = activityOwner.value) {
-                is HasDefaultViewModelProviderFactory -> owner.defaultViewModelCreationExtras
-                else -> CreationExtras.Empty
-            }
-        },
-
-        factoryProducer = { viewModelFactory }
-    )
-    private val viewModel by viewModelLazy
+    private val viewModel: RewardsViewModel by activityViewModels(factoryProducer = { viewModelFactory })
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
